When the user asks for an update check, many failures end in silence. A timeout, a server error status, an unreadable reply or a failed redirect shows nothing, so the user cannot tell a broken check from one still running. Redirects are also handled narrowly: only 302 is followed, a relative address does not work, and a server that keeps redirecting is followed forever.

A check the user asked for should always end in a visible answer, using the existing connection error text for these failures. The usual GET redirects should work, including relative ones, up to a small fixed number. Background checks should stay silent on failure.

The check has one job from the user's side: say whether there is a newer version, or say that it could not find out. Today it does the first part and only some of the second. In checkUpdate, a SocketException and an UnknownHostException each produce a toast when inner is true, but the general IOException branch and the XmlParseException branch only log. Whoever started the check sees nothing at all.

That gap covers ordinary situations. The connect and read timeouts that the HTTP library raises are kinds of InterruptedIOException, not SocketException, so a slow server lands in the silent IOException branch. A reply that arrives but is not the expected XML lands in the silent parse branch. Both are likely on a poor mobile connection or behind a login page that answers in the server's place.

handleResponse has more silent exits. Its switch knows 200, 604 and 302, and the default case just breaks. A 200 with no content stream skips the whole block and breaks too. A 302 without a location header does nothing. When the redirected request fails, the IOException is caught on the spot and printed, so even the socket and unknown-host messages that checkUpdate has ready are never reached from there.

The redirect code has its own problems. It calls handleResponse again for every 302, with nothing counting the hops, so a server that redirects to itself keeps the calling thread going until something else breaks. It also passes the header value straight to new HttpGet, which means a relative location gives a request without a host, and the client cannot send that. Only 302 is recognised, although 301, 303 and 307 mean the same thing for a plain GET.

I want to solve both with one idea: any reply that does not answer the question becomes an IOException, and checkUpdate is the only place that turns failures into messages. The alternative is a toast in each silent branch of handleResponse, but that scatters the same decision over five or six spots and still leaves the redirect catch hiding the more precise socket and host errors. Throwing keeps the existing catch order useful: a refused connection on the second hop now gets the same text as one on the first.

For the exception type I use ClientProtocolException, which the file already imports. It is an IOException, so handleResponse's signature already allows it, and it says what happened: the server's reply was not usable. It also takes a message together with a cause. The equivalent IOException constructor only came to Android at API level 9, and the User-Agent code here still distinguishes SDK levels below 8, so I avoid that one.

Following redirects moves into its own method, followRedirects, which runs the first request and loops while the status is a redirect. checkUpdate calls it where it calls executeRequest now, so handleResponse only ever sees a final reply. The library could follow redirects itself, since executeRequest takes a redirecting flag, but the wrapper deliberately passes false, and the library's own rules about limits and relative addresses would then decide the behaviour. An explicit loop keeps those rules in sight and keeps each hop going through executeRequest with its error handling.

The limit is five redirects. Take a server whose 302 points back at its own address. Today each reply leads to another request with no end in sight. With the loop, the first request plus five redirected ones go out, and the sixth redirect reply raises an exception with the text "more than 5 redirects". With inner true the user then sees the connection error toast. A chain of five that ends in a 200 still works. A chain longer than five that would have finished today now fails, which is the price of having a limit; an update check should never need that many.

The location is resolved against the address of the request that received it, not against the first one, because a second hop may be relative to a different server. If the current path is /upgrade/check and the header says /v2/check, the present lines build a request for /v2/check with no host. The new lines keep the current scheme and host and replace the path. An absolute http or https location resolves to itself, so what works today goes to the same place.

Some values cannot be used at all. new HttpGet on a malformed string throws IllegalArgumentException, which none of checkUpdate's catches handles, so it escapes to the caller. Parsing with new URI gives a checked URISyntaxException that I wrap. After resolving, I also require a host and an http or https scheme, because a location such as a mail address parses well but cannot be fetched. All of these become the same failed check.

As a status example, take a 503 with inner true. Now it falls to default, breaks, and the method returns with nothing shown. Afterwards it throws "unexpected status 503", the IOException branch logs it and shows network_connect_error_text. That text is slightly loose for a server-side fault, but it tells the user the check did not succeed, and a more exact message would need a new string resource outside this class. The 604 reply keeps its own case and still says the version is the newest.

The background side must not become noisy. CheckVersionService passes its own flag as inner, so both values presumably occur in practice. Every new toast sits behind the same if (inner) test as the existing ones, and with inner false a failure only leaves a log entry. The one difference a background check can show is a good one: an update announced behind a 301 or a relative redirect can now lead to its notification.

I am leaving two things as they are. The redirected request carries no explicit User-Agent header today, and I keep it that way, since changing what the server receives is a separate question. The text for no update and the handling of an available one stay untouched. The comments that describe handleResponse as following the 302 itself, or other statuses as ignored, do have to change, because both statements stop being true.

Tests should run against a small local HTTP server. They should pin down that a 503, an empty or broken body, a read timeout and a redirect without a location each give exactly one toast with inner true and none with inner false. They should also cover 301, 302, 303 and 307 to an absolute address, a relative location on a second hop, five redirects succeeding and a sixth failing after six requests. A 604 at the end of a redirect should still report the newest version.

@@ -1,10 +1,12 @@
 /*
  * Asks a server whether a newer version of the app exists and turns the answer into a screen or a
  * notification. checkUpdate builds a GET URL with device and version parameters and runs it
- * through a lazily built shared HttpClient in executeRequest. handleResponse follows a temporary
- * redirect itself and parses a 200 body into an UpdateDesc; when an update exists, buildBundle
- * packs it for the update activity. The inner flag chooses between starting that activity and
- * showing toasts directly, or storing the bundle in MainGridActivity and posting a notification.
+ * through a lazily built shared HttpClient in executeRequest. followRedirects follows redirect
+ * replies up to a fixed number, and handleResponse parses a 200 body into an UpdateDesc; when an
+ * update exists, buildBundle packs it for the update activity. The inner flag chooses between
+ * starting that activity and showing toasts directly, or storing the bundle in MainGridActivity
+ * and posting a notification. A failed check shows a toast when inner is true and is only logged
+ * otherwise.
  */
 package com.netease.update;
 
@@ -48,6 +50,8 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.LinkedList;
@@ -106,6 +110,16 @@
 	private static int errorCode = 0;
 	
 	/**
+	 * Redirect status that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	
+	/**
+	 * How many redirects one update check follows before it counts as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
 	 * Compute a md5 based on stream
 	 * @param ins stream
 	 * @return md5 string
@@ -262,8 +276,8 @@
 	 * @throws IOException when the request fails
 	 */
 	private static HttpResponse executeRequest(int requestType, HttpPost postReq, HttpGet getReq, Context context) throws IOException {
-		// Runs with automatic redirects off, so a 302 comes back to the caller and handleResponse
-		// follows it itself.
+		// Runs with automatic redirects off, so a redirect reply comes back to the caller and
+		// followRedirects decides what to do with it.
 		return executeRequest(requestType, postReq, getReq, context, false);
 	}
 	
@@ -331,6 +345,73 @@
 		// one next time.
 		httpClient = null;
 		return response;
+	}
+	
+	/**
+	 * Execute a get request and follow redirect replies until another kind of reply arrives
+	 * 
+	 * @param getReq       the first request
+	 * @param context      used to check the network when a request fails
+	 * 
+	 * @return the first reply that is not a redirect
+	 * @throws IOException when a request fails, a redirect names no usable address, or more than
+	 *                     MAX_REDIRECTS redirects arrive
+	 */
+	private static HttpResponse followRedirects(HttpGet getReq, Context context) throws IOException {
+		URI current = getReq.getURI();
+		HttpResponse response = executeRequest(1, null, getReq, context);
+		for (int followed = 0; isRedirect(response.getStatusLine().getStatusCode()); followed++) {
+			if (followed >= MAX_REDIRECTS) {
+				throw new ClientProtocolException("more than " + MAX_REDIRECTS + " redirects");
+			}
+			// Each location is relative to the request that received it, not to the first one.
+			current = getRedirectTarget(current, response);
+			response = executeRequest(1, null, new HttpGet(current), context);
+		}
+		return response;
+	}
+	
+	/**
+	 * helper for followRedirects, true for the statuses that send a get request elsewhere
+	 */
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * helper for followRedirects, get the absolute address a redirect reply points to
+	 * 
+	 * @param base         address of the request that was redirected
+	 * @param response     the redirect reply
+	 */
+	private static URI getRedirectTarget(URI base, HttpResponse response) throws IOException {
+		// Only the first location header counts.
+		Header location = response.getFirstHeader("location");
+		if (location == null) {
+			throw new ClientProtocolException("redirect without location");
+		}
+		URI target = null;
+		try {
+			// An absolute location resolves to itself.
+			target = base.resolve(new URI(location.getValue()));
+		} catch (URISyntaxException e) {
+			throw new ClientProtocolException("malformed redirect location", e);
+		}
+		// The client can only send http and https requests, and only to a named host.
+		String scheme = target.getScheme();
+		boolean supported = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!supported || target.getHost() == null) {
+			throw new ClientProtocolException("unsupported redirect location");
+		}
+		return target;
 	}
 	
 	/**
@@ -457,10 +538,11 @@
 		String userAgent = "PRIS/1.0.1 (Android/"+(PrisDeviceInfo.getSdkVersion()<8?"1.6Later":"2.2Later")+":*/*)";
 		getReq.addHeader("User-Agent", userAgent);
 
-		// Only socket and unknown-host failures reach the user, and only when inner is true; other
-		// I/O and parse errors are just logged.
+		// Every failure reaches the user when inner is true, so a check the user asked for always
+		// ends in an answer. Only an unknown host has its own text; a reply that cannot be used is
+		// reported like a failed connection.
 		try {
-			HttpResponse response = executeRequest(1, null, getReq, context);
+			HttpResponse response = followRedirects(getReq, context);
 			handleResponse(response, context, inner);
 		} catch (SocketException e) {			
 			if (inner) {
@@ -473,9 +555,15 @@
 		} catch (IOException e) {
 			Logger.debug("Helper", "IOException in checkUpdate! " + "Exception: "
 											+ e.toString());
+			if (inner) {
+				ToastUtils.showBottomToast(context, R.string.network_connect_error_text, Toast.LENGTH_SHORT);
+			}
 		} catch (XmlParseException e) {
 			e.printStackTrace();
 			Logger.debug("Helper", "XMLParseException:" + e.toString());
+			if (inner) {
+				ToastUtils.showBottomToast(context, R.string.network_connect_error_text, Toast.LENGTH_SHORT);
+			}
 		}
 	}
 	
@@ -545,15 +633,15 @@
      * @param inner whether the result is shown to the user directly
      */
 	private static void handleResponse(HttpResponse response, Context context, boolean inner) throws XmlParseException, IOException {
-		// A null response or context does nothing; statuses other than the three handled below are
-		// ignored.
+		// A null response or context does nothing; a reply that gives no usable answer is thrown
+		// as an IOException, which checkUpdate reports.
 		if (response == null || context == null) {
 			return;
 		}
 		int statusCode = response.getStatusLine().getStatusCode();
 	
 		switch(statusCode) {
-		// A 200 body is parsed into an UpdateDesc; a null content stream ends the check quietly.
+		// A 200 body is parsed into an UpdateDesc; a null content stream is a failed check.
 		case HttpURLConnection.HTTP_OK:
 			InputStream ins = getResponseStream(response);
 			if (ins != null) {
@@ -583,6 +671,8 @@
 						ToastUtils.showBottomToast(context, R.string.version_already_newest, Toast.LENGTH_SHORT);
 					}
 				}
+			} else {
+				throw new ClientProtocolException("reply without content");
 			}
 			break;
 		// A 604 status is handled the same as a reply saying no update exists.
@@ -591,27 +681,10 @@
 				ToastUtils.showBottomToast(context, R.string.version_already_newest, Toast.LENGTH_SHORT);
 			}
 			break;
-		// A 302 is followed by hand using the first location header, and the new response goes
-		// back through this method, so further redirects are followed too. A failure on the
-		// redirected request is only printed and ends the check.
-		case HttpURLConnection.HTTP_MOVED_TEMP:
-			Header[] headers = response.getHeaders("location");
-			if (headers.length != 0) {					
-				String redirectUrl = headers[0].getValue();
-				HttpGet getRedirect = new HttpGet(redirectUrl);
-				HttpResponse r;
-				try {
-					r = executeRequest(1, null, getRedirect,
-							context);
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
-				}
-				handleResponse(r, context, inner);
-			}
-			break;
+		// followRedirects has already dealt with redirects, so any other status means the server
+		// did not answer the question.
 		default:
-			break;
+			throw new ClientProtocolException("unexpected status " + statusCode);
 		}
 	}
 }
